Image elements can't be drawn translucent. The bitmap is always painted fully opaque. Even an image whose SVG tag carries an `opacity` attribute appears solid on the canvas, although the attribute is kept and written back out.

I'd like image elements to support an opacity between 0 and 1 that callers can set and read. The image should be drawn with that opacity, while the selection frame stays fully visible. A value set this way should be saved with the image tag without duplicating an attribute that came from the file. When nothing has been set, an opacity read from the file should take effect on screen.

Today the bitmap is drawn in `drawImage` with `this.mPaint`. The constructor creates that paint with only a fill style, and nothing ever changes its alpha, so every image is painted at full strength. The element has no notion of transparency. Its state is the box, the rotation, the center, the href and local link, the keep-ratio flag and the form-field attributes.

Anything else read from the SVG lives in `otherAttributes`. `getOtherAttributesString` appends those entries after it has stripped the keys `getDisplayText` writes itself. An `opacity` attribute on a loaded image therefore survives a save, but it has no effect on the canvas.

Two things are missing. Callers have no way to make an image translucent. The rendering also disagrees with the saved tag whenever the file already carries an opacity. Both belong to this class's own job of drawing a bitmap and describing it as an `<image>` tag, so the feature sits here rather than in a shared base.

I model the explicit value as a nullable `Float` field, where null means "never set". A plain float defaulting to 1 could not tell "the user chose fully opaque" from "nobody said anything". That difference matters for the fallback.

`getOpacity` returns the explicit value when there is one. Otherwise it looks up `"opacity"` in `otherAttributes`, trims it, parses it as a float and clamps it. It returns 1 when the map is null, the entry is empty, or parsing throws `NumberFormatException`. A percentage such as "50%" therefore counts as opaque rather than guessing at a unit.

`setOpacity` clamps to 0..1 through a small static helper, and NaN maps to 1. So 1.5 becomes 1, -0.2 becomes 0, and an accidental NaN never produces a garbage alpha.

For drawing, I set the alpha of `this.mPaint` to `Math.round(getOpacity() * 255)` right before `drawBitmap`. The selection frame uses the paint passed in as a parameter, and the rounded border uses `createStrokePaint()`. Both stay untouched, so a faded image still shows a clear selection.

The alpha is set on every draw rather than once in the setter. This way a value that comes from `otherAttributes` also takes effect, and the paint never holds a stale alpha. Since the paint belongs to the element, this does not leak to other elements.

`ImageElement` overrides `drawImage` with its own body, so it keeps drawing exactly as today unless it later adopts the same line. I consider this acceptable for a first step, and it avoids touching sibling classes.

For writing, `getDisplayText` emits `opacity="%f"` with `Locale.US`, in the same style as the other numbers. It does so only when the explicit value is below 1, placed right after the xlink:href attribute. An element whose opacity was never set keeps producing byte-for-byte the tag it produces now, so existing saved data and anything reading it are unaffected.

When an explicit value is present, `getOtherAttributesString` also removes `"opacity"` from the map. Otherwise a file opacity of 0.3 plus `setOpacity(0.6f)` would produce the attribute twice. The explicit value wins, and if it is 1 the tag simply has no opacity, matching what is drawn.

When nothing was set, the file's attribute is left in the map and flows out through the extra attributes exactly as before. The drawn result and the saved result then agree in every case.

I considered parsing the file value into the field during `processChildren`. That hook only runs when `mModelCallback` is present, and it would turn "read from file" into "explicitly set". That in turn changes where the attribute is written and how it is formatted, so the lazy fallback in `getOpacity` is the less invasive choice.

One edge follows from removing the key from the shared map. Once an explicit value exists and the tag has been built, the original file value is gone. That is fine because the explicit value is never unset again; I deliberately offer no "clear" method that would expose this.

`copyFrom` has to carry the field across, otherwise the conversions `toCheckboxElement`, `toRadioElement`, `toTextFieldElement`, `toComboElement` and `toListElement` would silently drop a chosen opacity. `Float` is immutable, so copying the reference is enough. Callers that never call `setOpacity` see no difference in the copied element, since the field stays null and `otherAttributes` are handled by the base copy as before.

Two examples. With `setOpacity(0.5f)`, today the image draws opaque and the tag has no opacity. With the change, the paint alpha is `Math.round(127.5)`, which is 128, and the tag gains `opacity="0.500000" ` after the href. A file image with `opacity="0.25"` and no explicit value draws at alpha 255 today. It will draw at `Math.round(63.75)`, which is 64, while its tag stays identical because the attribute still comes from the extra attributes.

A test should pin down several things:
- clamping of 1.5, -0.2 and NaN;
- the fallback to a parsable attribute;
- the default of 1 for missing or unparsable text;
- no opacity text in the tag when unset or set to 1;
- a single `opacity` attribute when both the file and the setter provide one;
- the value surviving `copyFrom`.

@@ -72,6 +72,11 @@
    */
   public static int defaultColor = Color.parseColor("#5392FF");
   protected boolean mDrawBorder = false;
+  /**
+   * Opacity set through setOpacity, between 0 and 1. Null means none was set, and getOpacity then
+   * falls back to an "opacity" attribute kept in otherAttributes, or to fully opaque.
+   */
+  private Float opacity = null;
 
 
   public SvgImageElement() {
@@ -96,6 +101,11 @@
     sb.append("xlink:href=\"");
     sb.append(href == null ? "" : href);
     sb.append("\" ");
+    // An opacity set on this element is written only when it makes the image translucent; one
+    // read from the file and never overridden stays in the extra attributes below.
+    if (opacity != null && opacity < 1f) {
+      sb.append(String.format(Locale.US, "opacity=\"%f\" ", opacity));
+    }
     // Form-field attributes are appended only when at least one of them is set.
     String fieldAttr = buildFieldAttributes();
     if (!TextUtils.isEmpty(fieldAttr)) {
@@ -236,7 +246,9 @@
             canvas.drawRoundRect(new RectF(dst), 3, 3, createStrokePaint());
           }
         }
-        // Uses the fill paint field, not the parameter that shadows it.
+        // Uses the fill paint field, not the parameter that shadows it, with its alpha taken from
+        // the element's opacity; the selection frame above stays fully visible.
+        this.mPaint.setAlpha(Math.round(getOpacity() * 255));
         canvas.drawBitmap(bitmap, src, dst, this.mPaint);
         // Only a selected element keeps its bitmap; a bitmap decoded just for this draw is
         // recycled right after it is drawn.
@@ -422,6 +434,10 @@
     otherAttributes.remove("fieldFlags");
     otherAttributes.remove("fieldName");
     otherAttributes.remove("fromPDFForm");
+    // An explicitly set opacity replaces one read from the file, so it is not written twice.
+    if (opacity != null) {
+      otherAttributes.remove("opacity");
+    }
 
     if (otherAttributes.size() == 0) {
       return "";
@@ -564,6 +580,43 @@
 
   public void setRotation(int rotation) {
     this.rotation = rotation;
+  }
+
+  /**
+   * Returns the opacity used to draw the bitmap, between 0 and 1. A value set through setOpacity
+   * wins; otherwise an "opacity" attribute read with the element is used, and anything missing or
+   * unparsable counts as 1.
+   */
+  public float getOpacity() {
+    if (opacity != null) {
+      return opacity;
+    }
+    if (otherAttributes != null) {
+      String value = otherAttributes.get("opacity");
+      if (!TextUtils.isEmpty(value)) {
+        try {
+          return clampOpacity(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+          return 1f;
+        }
+      }
+    }
+    return 1f;
+  }
+
+  /**
+   * Sets the opacity for drawing and for the written image tag. Values are clamped to 0..1, and
+   * NaN counts as 1. Example: 1.5 gives 1 and -0.2 gives 0.
+   */
+  public void setOpacity(float opacity) {
+    this.opacity = clampOpacity(opacity);
+  }
+
+  private static float clampOpacity(float value) {
+    if (Float.isNaN(value)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, value));
   }
 
   @Override
@@ -656,6 +709,7 @@
     this.fieldExportValue = element2.fieldExportValue;
     this.fieldName = element2.fieldName;
     this.fromPDFForm = element2.fromPDFForm;
+    this.opacity = element2.opacity;
   }
 
   /**
